The frame picker can only be changed by tapping a tile, and there is no way to ask it which tile is currently highlighted. When the screen is rebuilt or reopened with a frame already applied, the highlight can't be restored, so it falls out of step with the image. Code should be able to set and read the highlighted tile without re-applying the frame.

Right now the only way a tile gets selected is through onClick. It calls clearSelection, marks the tapped FrameLayout with setSelected(true) and, if a listener is set, hands a ResItem to onFrameSelected. The view owns the highlight state but exposes none of it. A parent such as the bottom view that creates this view with new SingleFrameView(getContext()) can attach a listener, but it cannot tell the picker "frame 3 is what's applied" or ask "what is highlighted now". So after a rebuild every tile starts unhighlighted even though a frame is in use.

I want a public setter that takes a tile position and a getter that returns one. The setter must not call the listener. Restoring a highlight is not a new choice, and firing onFrameSelected would apply the frame again. It could also trigger the lazy FrameResManager load that onClick does. One option is to have the setter fake a click by calling onClick with the tile view. I reject that because it brings in exactly that listener call and that load. Another option is to keep a separate selected-index field updated in onClick. That would mean touching the click path and keeping two sources of truth in sync. The tiles already carry their selected flag, so the getter can read it directly with isSelected.

Both methods need to go from a position to a tile. A small private helper switching over 0 to 5 and returning frame0 to frame5, or null otherwise, serves both. It mirrors the id switch in onClick, which maps tiles to the same positions. The setter reuses clearSelection first, so the rule that at most one tile is selected still holds.

Edge cases follow from the helper. A position outside 0 to 5, such as -1 or 7, returns null, so the setter just clears every tile. That doubles as a way to show "no frame". The getter loops over 0 to 5 and returns -1 when no tile is selected, which is also the state before any tap. The frame fields are filled by ButterKnife in initViews, so both methods are meant to be called after that. BaseView probably runs initViews from its constructor, which would make them safe right after construction, but that still has to be checked. The header comment says selection comes from taps. I'll extend it to mention that selection can be set and read from code without notifying the listener.

For example, today a freshly built view has all six tiles unselected and offers no way to change that short of a tap. With the change, setSelectedFrame(3) leaves only frame3 selected, getSelectedFrame() returns 3, and onFrameSelected is not called. A later setSelectedFrame(7) clears all tiles and getSelectedFrame() returns -1. A test should pin down exactly those results, plus one more check. A tap after a programmatic selection should still leave only the tapped tile selected and still notify the listener as before.

@@ -3,7 +3,8 @@
  * and reports the tapped tile's position as a ResItem. Tile n maps to element n of a frame list
  * from FrameResManager. The list is only fetched on a click when a listener is set and the cached
  * list is null or empty, and is reused after that. The frame fields are filled by ButterKnife in
- * initViews, so they are null until that has run.
+ * initViews, so they are null until that has run. The selection can also be set and read from
+ * code with setSelectedFrame and getSelectedFrame, which never notify the listener.
  */
 package blur.background.squareblur.blurphoto.single.view;
 
@@ -151,6 +152,42 @@
         this.selectListener = frameSelectListener;
     }
 
+    /**
+     * Selects the tile at the given position without notifying the listener, for example to
+     * restore an earlier choice. A position outside 0 to 5 leaves no tile selected.
+     */
+    public void setSelectedFrame(int index) {
+        clearSelection();
+        FrameLayout tile = tileAt(index);
+        if (tile != null) {
+            tile.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tile, or -1 if no tile is selected.
+     */
+    public int getSelectedFrame() {
+        for (int i = 0; i < 6; i++) {
+            if (tileAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FrameLayout tileAt(int index) {
+        switch (index) {
+            case 0: return frame0;
+            case 1: return frame1;
+            case 2: return frame2;
+            case 3: return frame3;
+            case 4: return frame4;
+            case 5: return frame5;
+            default: return null;
+        }
+    }
+
     public interface FrameSelectListener {
         void onFrameSelected(ResItem item);
     }
